The coupon handling in the confirm-payment dialog is harder to follow than it should be. The wording and colour of the coupon row are written out separately in several branches, and the selected coupon is both kept in a field and passed along as an argument, with only a comment promising that the two agree. Please simplify this so that each row state is defined once and the price, the coupon row and the "共减" line all follow from one selection. Nothing the user sees may change: same texts, colours, amounts and visibility, and the confirm listener still receives the same coupon.

The dialog keeps its chosen coupon in selectCouponsBean, and three things on screen depend on it: the amount to pay, the text in the coupon row, and the fee line that says how much is taken off. The logic behind those is correct as far as I can tell, but it is spread out so that one state has to be read in several places. My aim is to gather it without altering any result.

The first repetition is the coupon row itself. The grey "暂无可用优惠券" text with its colour call appears once in initCouponView and twice in cacluateCoupon. The red count, "有%s张可用", appears once in each method. Every occurrence pairs a setText with a setTextColor, so anyone rewording a state or changing its colour has to find all the copies, and a missed one leaves the row looking different depending on how the user arrived there.

The second problem is how the selection travels. Both initCouponView and the list callback assign selectCouponsBean and then call cacluateCoupon with the same coupon. Inside, the discount is computed from the parameter, while the closing call to updateTvPayPriceView passes the field. A comment has to explain that this is safe because both callers assign first. If a later caller forgot the assignment, the price would follow one coupon and the fee line another, and the confirm button would hand over the field.

I prefer to remove the need for that comment. Assigning the coupon and recalculating become one small private method, selectCoupon, used by the preselected case and by the pick from the list. cacluateCoupon and updateTvPayPriceView then take no coupon and read the field. The alternative is to keep the parameter and use it consistently all the way down, but the field would still have to be set separately for onSurePay, so the two could still drift apart.

For the row I want one method per fixed state, showNoCouponText and showCouponNumText, both resting on a setter that takes a text and a colour resource. The discount text goes through the same setter, since it is also a text and colour pair. An enum of row states seems like more machinery than three variants deserve, and the discount variant would need its amount carried along anyway.

It is tempting to go further and let one method decide which row state applies, but the two places do not decide alike. On opening, initCouponView looks at couponAvailableFlag, while cacluateCoupon with no coupon looks at availableNum. With a non-zero flag, no couponRelaId and availableNum at 0, opening shows "有0张可用", whereas clearing the selection shows the grey text. Merging the decisions would change one of those, so only the drawing is shared and each condition stays where it is.

In initCouponView the nesting can flatten into three branches: flag of 0, empty couponRelaId, and a carried coupon. I turn the emptiness check around so the short case comes first. Building the CouponsBean from the choose bean moves into its own method, because it is a plain field copy with one subtle point: discountAmount goes into couponPrice as well, which is what makes the fee line appear. The comment explaining that belongs next to the copy.

The calculation has its own repetition. Two branches build a BigDecimal from the amount and turn it straight into a string, and the third builds the same value and subtracts. Starting from the full amount once and subtracting only for a positive discount says the rule directly. I still convert with toString before calling showPrice, so the helper receives the same string through the same call as today. A rounding or type change there is exactly the kind of side effect I want to avoid.

Take an amount of 100 with a preselected coupon whose discountAmount is 20. Today initCouponView fills a CouponsBean with 20 in both fields, assigns it, and cacluateCoupon produces 80; the row gets "-¥" followed by the formatted 20 in red, and the fee line is visible because couponPrice is above zero. Afterwards the same bean goes through selectCoupon, the price starts at 100 and drops to 80, and the row and fee line receive the same values.

Now suppose the user clears that coupon and availableNum is 3. The callback delivers null. At present the null branch sets the price back to 100, the row reads "有3张可用" in red, and the fee line is hidden. With the new flow selectCoupon stores null, the price stays at its starting 100, showCouponNumText writes the same row, and the null check in updateTvPayPriceView hides the fee line. Nothing accumulates, since each calculation begins from the bean's amount.

There are odd corners that have to survive. A coupon with a discountAmount of 0 or less keeps the full price and shows the grey row. The fee line tests couponPrice but prints discountAmount, so a coupon with a positive couponPrice and a zero discount still shows a fee line beside a full price. That mismatch may deserve its own look, but it is visible behaviour and does not belong in a restructuring. When couponChooseVO is null, cacluateCoupon still returns early, after the selection has been stored, as happens now.

The first price drawn in bindView also stays as it is apart from losing its second argument. It formats the amount directly rather than through cacluateCoupon, and that matters: the direct draw is what covers a bean without couponChooseVO, for which cacluateCoupon does nothing. It already passes the field, so reading the field inside the method is the same thing. In updateTvPayPriceView the red colour is looked up twice for one text, and a single local value serves both spans.

For callers nothing moves. The dialog is created through newInstance and given a ConfirmPayDialogListener both from the class fragment and from the create activity, and neither of those signatures is involved. The methods that lose a parameter are private. Some comments do need care: the one claiming that the parameter and the field are the same loses its subject, the fee line comment has to point at the method that now fills both amounts, and the field's own comment should say where it is assigned.

A test should pin the visible outcome rather than the helpers. The useful cases are a zero flag, a non-zero flag without couponRelaId including availableNum 0, a preselected discount of 20 on 100, a null pick with and without available coupons, and a picked coupon with zero discount. Each should check the row's text and colour, the amount, the fee line's visibility, and the coupon that onSurePay receives. Picking one coupon and then another is worth adding, to show that the second discount is taken from the full amount.

@@ -97,8 +97,9 @@
     private TextView tvCoupon;
     private TextView tvCouponFee;
     /**
-     * Null means no coupon is applied. This field is the value handed to onSurePay and the one
-     * updateTvPayPriceView checks for the fee line.
+     * Null means no coupon is applied. This field is the value handed to onSurePay, and the price
+     * and the fee line are worked out from it. It is assigned only in selectCoupon, so a new
+     * selection and its recalculation stay together.
      */
     private CouponsBean selectCouponsBean;//选择的优惠券
 
@@ -238,7 +239,7 @@
         if (group.getVisibility() == View.VISIBLE) {//需要支付时显示金额和优惠券
             // selectCouponsBean is still null at this point, so this draws the full amount with
             // the fee line hidden. initCouponView may then redraw both with a preselected coupon.
-            updateTvPayPriceView(BigDecimalUtil.getInstance().showPrice(mCreateConfirmBean.amount), selectCouponsBean);//实际支付金额
+            updateTvPayPriceView(BigDecimalUtil.getInstance().showPrice(mCreateConfirmBean.amount));//实际支付金额
             initCouponView();
         }
 
@@ -258,27 +259,27 @@
         CouponChooseVOBean couponChooseVOBean = mCreateConfirmBean.couponChooseVO;
         // A flag of 0 shows the grey "none available" text and leaves the selection null.
         if (couponChooseVOBean.couponAvailableFlag == 0) {
-            tvCoupon.setText("暂无可用优惠券");
-            tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
+            showNoCouponText();
+        } else if (TextUtils.isEmpty(couponChooseVOBean.couponRelaId)) {
+            // Nothing is preselected, so the row just shows the number of usable coupons.
+            showCouponNumText();
         } else {
-            // A non-empty couponRelaId means the bean already carries a chosen coupon. It is
-            // rebuilt as a CouponsBean with discountAmount copied into both discountAmount and
-            // couponPrice, so the couponPrice > 0 check in updateTvPayPriceView shows the fee
-            // line.
-            if (!TextUtils.isEmpty(couponChooseVOBean.couponRelaId)) {
-                CouponsBean couponsBean = new CouponsBean();
-                couponsBean.discountAmount = couponChooseVOBean.discountAmount;
-                couponsBean.vipCouponId = couponChooseVOBean.couponRelaId;
-                couponsBean.couponPrice = couponChooseVOBean.discountAmount;
-                selectCouponsBean = couponsBean;
-                cacluateCoupon(couponsBean);
-            } else {
-                // Otherwise nothing is preselected and the row just shows the number of usable
-                // coupons in red.
-                tvCoupon.setText(String.format("有%s张可用", couponChooseVOBean.availableNum));
-                tvCoupon.setTextColor(getResources().getColor(R.color.color_ff4e4e));
-            }
-        }
+            // A non-empty couponRelaId means the bean already carries a chosen coupon.
+            selectCoupon(createPreselectedCoupon(couponChooseVOBean));
+        }
+    }
+
+    /**
+     * Rebuilds the coupon the bean already carries. discountAmount is copied into both
+     * discountAmount and couponPrice, so the couponPrice > 0 check in updateTvPayPriceView shows
+     * the fee line.
+     */
+    private CouponsBean createPreselectedCoupon(CouponChooseVOBean couponChooseVOBean) {
+        CouponsBean couponsBean = new CouponsBean();
+        couponsBean.discountAmount = couponChooseVOBean.discountAmount;
+        couponsBean.vipCouponId = couponChooseVOBean.couponRelaId;
+        couponsBean.couponPrice = couponChooseVOBean.discountAmount;
+        return couponsBean;
     }
 
     @Override
@@ -299,6 +300,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Takes over a new selection, whether preselected by the bean or picked in the list, and
+     * recalculates from it. Null clears the selection.
+     */
+    private void selectCoupon(CouponsBean couponsBean) {
+        selectCouponsBean = couponsBean;
+        cacluateCoupon();
     }
 
     /**
@@ -311,8 +321,7 @@
         couponPlayListDialog.addOnClickListener(new CouponPlayListDialog.IOnConfirmListener() {
             @Override
             public void click(CouponsBean couponsBean) {
-                selectCouponsBean = couponsBean;
-                cacluateCoupon(selectCouponsBean);
+                selectCoupon(couponsBean);
             }
         });
         couponPlayListDialog.show(getChildFragmentManager());
@@ -321,65 +330,72 @@
     /**
      * 计算使用优惠券后的价格
      */
-    private void cacluateCoupon(CouponsBean couponsBean) {
+    private void cacluateCoupon() {
         // Without couponChooseVO nothing is recalculated, so the price and coupon text keep their
         // last values.
         if (mCreateConfirmBean.couponChooseVO == null) {
             return;
         }
-        String canpedPrice;
-        // A null coupon means no discount. The row then shows either the grey "none" text or the
-        // count in red, depending on availableNum.
-        if (couponsBean == null) {
-            canpedPrice = new BigDecimal(mCreateConfirmBean.amount).toString();
+        // Starts from the full amount, which only a positive discount reduces.
+        BigDecimal payPrice = new BigDecimal(mCreateConfirmBean.amount);
+        if (selectCouponsBean == null) {
+            // Without a selection the row depends on availableNum.
             if (mCreateConfirmBean.couponChooseVO.availableNum <= 0) {
-                tvCoupon.setText("暂无可用优惠券");
-                tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
+                showNoCouponText();
             } else {
-                tvCoupon.setText(String.format("有%s张可用", mCreateConfirmBean.couponChooseVO.availableNum));
-                tvCoupon.setTextColor(getResources().getColor(R.color.color_ff4e4e));
+                showCouponNumText();
             }
+        } else if (selectCouponsBean.discountAmount <= 0) {
+            // A coupon with a zero or negative discount is treated as no discount.
+            showNoCouponText();
         } else {
-            // A coupon with a zero or negative discount is treated as no discount. The full amount
-            // is kept and the row shows the grey "none" text.
-            if (couponsBean.discountAmount <= 0) {
-                // 暂无可用优惠券
-                tvCoupon.setText("暂无可用优惠券");
-                tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
-                canpedPrice = new BigDecimal(mCreateConfirmBean.amount).toString();
-            } else {
-                // 计算优惠券
-                canpedPrice = new BigDecimal(mCreateConfirmBean.amount).subtract(new BigDecimal(couponsBean.discountAmount)).toString();
-                tvCoupon.setText(String.format("-¥%s", BigDecimalUtil.getInstance().showPrice(couponsBean.discountAmount)));
-                tvCoupon.setTextColor(getResources().getColor(R.color.color_ff4e4e));
-            }
-        }
-        // The fee line is driven by selectCouponsBean, not by the parameter. Both callers assign
-        // selectCouponsBean to that argument before calling, so the two are the same.
-        updateTvPayPriceView(BigDecimalUtil.getInstance().showPrice(canpedPrice), selectCouponsBean);//实际支付金额
-
+            // 计算优惠券
+            payPrice = payPrice.subtract(new BigDecimal(selectCouponsBean.discountAmount));
+            setCouponText(String.format("-¥%s", BigDecimalUtil.getInstance().showPrice(selectCouponsBean.discountAmount)), R.color.color_ff4e4e);
+        }
+        updateTvPayPriceView(BigDecimalUtil.getInstance().showPrice(payPrice.toString()));//实际支付金额
+    }
+
+    /**
+     * Grey row text for the case where no coupon can be used.
+     */
+    private void showNoCouponText() {
+        setCouponText("暂无可用优惠券", R.color.color_9ea0a4);
+    }
+
+    /**
+     * Red row text with the number of usable coupons. Needs a non-null couponChooseVO.
+     */
+    private void showCouponNumText() {
+        setCouponText(String.format("有%s张可用", mCreateConfirmBean.couponChooseVO.availableNum), R.color.color_ff4e4e);
+    }
+
+    private void setCouponText(String text, int colorResId) {
+        tvCoupon.setText(text);
+        tvCoupon.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
      * 更新确认支付的价格
      */
-    private void updateTvPayPriceView(String amount, CouponsBean couponsBean) {
+    private void updateTvPayPriceView(String amount) {
         // The text is rebuilt from scratch on each call. It reads "费用 ¥" plus the amount, with the
         // currency sign and the amount in red and the amount at 24dp.
+        int priceColor = getContext().getResources().getColor(R.color.color_ff4e4e);
         SpanUtils.with(mTvPayNum)
                 .append("费用 ")
                 .append("¥")
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_ff4e4e))
+                .setForegroundColor(priceColor)
                 .append(amount)
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_ff4e4e))
+                .setForegroundColor(priceColor)
                 .setFontSize(SizeUtils.dp2px(24))
                 .create();
-        // The test checks couponPrice but the text shows discountAmount. initCouponView sets both
-        // to the same value, so for a preselected coupon of 20 this reads "共减" followed by
-        // showPrice of 20 and "元".
-        if (couponsBean != null && couponsBean.couponPrice > 0) {
+        // The test checks couponPrice but the text shows discountAmount. createPreselectedCoupon
+        // sets both to the same value, so for a preselected coupon of 20 this reads "共减" followed
+        // by showPrice of 20 and "元".
+        if (selectCouponsBean != null && selectCouponsBean.couponPrice > 0) {
             tvCouponFee.setVisibility(View.VISIBLE);
-            tvCouponFee.setText(String.format("共减%s元", BigDecimalUtil.getInstance().showPrice(couponsBean.discountAmount)));
+            tvCouponFee.setText(String.format("共减%s元", BigDecimalUtil.getInstance().showPrice(selectCouponsBean.discountAmount)));
         } else {
             tvCouponFee.setVisibility(View.GONE);
         }
